On the topics screen, the prompt shown when the add button is refused can be the wrong one. If a user closes the login prompt without using either of its buttons, then signs in and tries again while still unvalidated, the screen can ask them to log in a second time, and confirming leads to the login page. The opposite mix-up can happen after signing out. The prompt's text and its confirm button should always match the check that failed just now, however the earlier prompt was closed. Wording and destinations should stay as they are.

The weakness is in how getToActivity reuses its dialog. There are two different prompts, one for a missing user and one for a user who is not validated, but both are kept in the single field dialog. Each branch builds its own prompt only when that field is null, and otherwise passes whatever is there to showDialog. Nothing records which of the two prompts the field holds, so a leftover from one check is taken as good enough for the other.

The comment on the field states the assumption behind this: both buttons null the field after dismissing, so the next check builds a dialog with the right text. That holds only if the buttons are the sole way out. An Android dialog normally also closes on the Back key, and unless DialogUtil turns that off, which still has to be checked, neither button handler runs. The field then still points at a hidden dialog carrying the old message and the old confirm listener.

Take a user who is not logged in and taps add. loadUserInfo returns null, dialog is null, and the prompt "该功能仅对小区登录用户开放" appears with "立即登录" leading to LoginActivity. They press Back, sign in by some other route, and tap add again with MApplication.userIsValidate still false. The login branch is now passed over and the validation branch is entered, but dialog is not null, so nothing is built and showDialog brings the login prompt back. Under the new lines dialogTarget is LoginActivity.class while the requested target is UserServiceValidateActivity.class, so the old dialog is let go and "该功能仅对小区认证用户开放" appears with "立即认证".

The reverse order fails in the same way today. A validation prompt closed with Back, followed by a sign-out, leaves the validation dialog cached, and the login branch shows it to someone with no stored user. Confirming then opens the validation page for a person who should be signing in first. With the target compared, this case also gets the login prompt, because the two classes differ whichever one came first.

I identify the cached prompt by the activity it leads to, since that is what already sets the two apart: LoginActivity for one, UserServiceValidateActivity for the other. Each target goes with exactly one message and one confirm label here, so a matching target means matching text. A dismiss listener that clears the field would be another route, but it could displace one that DialogUtil may set itself, and it would leave correctness resting on every way of closing being noticed. Building a fresh dialog each time would work too, though it gives up the reuse the field exists for.

Both branches need the same steps, so I put them in one private method, showCheckPrompt, which takes the target, the message and the confirm label. The title, the cancel label, cancelClickListener and the false passed to OKListener are the same in both existing calls, so they stay fixed inside it. Each branch still returns straight after showing its prompt, so a failed check still stops navigation. The method keeps going through showDialog, which leaves a dialog alone if it is already on screen.

A few smaller cases matter. If the old dialog is somehow still showing when the other check fails, I cancel it before dropping the reference, so that two prompts never stack up. If the same check fails twice, the target matches and the cached dialog is reused as now. When a button has set dialog to null, dialogTarget may still hold the earlier class, but that is harmless: the comparison is only made for a non-null dialog, and the target is set again whenever one is built. The comments at the top and on the field describe the old assumption, so they need to change too.

A test should close the login prompt without touching its buttons, store a user while the validated flag stays false, call getToActivity with both checks required, and expect the validation message and a confirm button that opens UserServiceValidateActivity. The mirrored sequence should yield the login prompt. A third case should repeat the same failing check after a Back press and expect the same dialog instance again, which pins the reuse. The call signature of getToActivity does not change, and the presenter's use of loadUserInfo on this activity is unaffected.

@@ -4,7 +4,8 @@
  * tab (first taken from the intent extra "id", then the last tab chosen) and requests page 1 of
  * that tab into the content container. Switching tabs clears the container and loads page 1 again.
  * The add button opens ReleaseTopicActivity through getToActivity, which checks login and then
- * validation, and shows one cached dialog that either of its buttons clears.
+ * validation, and shows the prompt of the check that failed. The prompt is cached until one of its
+ * buttons clears it or the other check needs its own prompt.
  */
 package com.dorvivo.ipss_home.classes.module.community.activity;
 
@@ -79,10 +80,15 @@
     private List<String> tab_state_list = new ArrayList<>();
     private ITopicPresenter iTopicPresenter;
     /**
-     * Cached prompt dialog; it is reused while non-null, and both buttons null it after
-     * dismissing, so the next check builds a dialog with the right text.
+     * Cached prompt dialog; both buttons null it after dismissing. It can also be closed without
+     * a button and stay cached, so it is reused only for the check it was built for.
      */
     private Dialog dialog;
+    /**
+     * Activity that the confirm button of the cached dialog opens; it tells the login prompt from
+     * the validation prompt. Only meaningful while dialog is non-null.
+     */
+    private Class<? extends BaseActivity> dialogTarget;
 
 
     @Override
@@ -205,10 +211,7 @@
         if(isLogin){
             UserInfoBean userInfoBean = loadUserInfo();
             if(userInfoBean == null){
-                if(dialog == null){
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对小区登录用户开放", "取消", "立即登录", cancelClickListener,new TopicActivity.OKListener(LoginActivity.class,false));
-                }
-                showDialog(dialog);
+                showCheckPrompt(LoginActivity.class, "该功能仅对小区登录用户开放", "立即登录");
                 return;
             }
         }
@@ -216,10 +219,7 @@
         // Validation is checked only when login is also required; it reads the application-wide
         // userIsValidate flag.
         if(isLogin && isValidate && !MApplication.userIsValidate){
-            if(dialog == null){
-                dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对小区认证用户开放", "取消", "立即认证", cancelClickListener,new TopicActivity.OKListener(UserServiceValidateActivity.class,false));
-            }
-            showDialog(dialog);
+            showCheckPrompt(UserServiceValidateActivity.class, "该功能仅对小区认证用户开放", "立即认证");
             return;
         }
         // Reached only when every required check passed.
@@ -231,6 +231,24 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the prompt whose confirm button opens target. A cached prompt that leads somewhere
+     * else belongs to the other check, so it is dropped and a matching one is built.
+     */
+    private void showCheckPrompt(Class<? extends BaseActivity> target, String message, String okText) {
+        if(dialog != null && dialogTarget != target){
+            if(dialog.isShowing()){
+                dialog.cancel();
+            }
+            dialog = null;
+        }
+        if(dialog == null){
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", message, "取消", okText, cancelClickListener,new TopicActivity.OKListener(target,false));
+            dialogTarget = target;
+        }
+        showDialog(dialog);
     }
 
     /**
